Candidate colors are always scored with one fixed color distance: the red-mean weighted RGB formula. That formula counts green differences four times as heavily and scales red and blue by brightness. For some inputs, such as data that is not photographic or comparisons against other tools, a plain Euclidean RGB distance is the better yardstick, and today the only way to get it is to change the code. Callers should be able to choose plain Euclidean scoring when they build a worker. Existing callers must keep today's weighted scores exactly.

Right now a worker tries each source color from `startIndex` up to `endIndex` in the target `slot` of `palette`. It can rebuild the half-bright half of the palette, and then it walks over every reference color in `pixels`, one for each entry in `weights`. For each reference color it fills `distances` for palette entries `startAt` up to `paletteSize`, picks the smallest, recomputes that distance as `error` and adds `error * error`, weighted or not, to `total`. Both the nearest-entry search and the error measure go through the private static `colorDistance`. That method is the red-mean formula: `(512 + rmean) * r * r >> 8`, plus `4 * g * g`, plus `(767 - rmean) * b * b >> 8`, all under a square root.

The constructor has no way to change that. The closest knobs are `unweighted`, which only drops the weight factor, and `expand`, which only changes how the palette is built. So the metric is fixed. Anyone who wants the palette judged by straight RGB distance has no switch for it.

I'll keep the change small and confined to this class. I'll add a private boolean `plainDistance` field. I'll add a second public constructor with the same thirteen parameters and a trailing `boolean plainDistance`. The existing thirteen-argument constructor becomes a one-line delegation that passes `false`. The one caller I know of, the converter, builds workers with the thirteen-argument form and starts with `copy, source, slot, weights, pixels, start, end, 0,`. It keeps compiling and keeps getting the weighted scores. The no-argument constructor never sets the field, so it also defaults to `false`, which matches today.

I considered giving `colorDistance` a flag parameter instead. But that static method is a clean statement of one formula. Threading a boolean through it would tangle the two metrics. It is cleaner to add a small instance method `distance` that looks at `plainDistance` and calls either `colorDistance` or a new static `euclideanDistance`. Both call sites in `run` then use `distance`. That way the nearest-entry search and the error that gets summed always use the same metric. This matters. If the search used one metric and the error the other, the chosen entry would not be the one with the smallest scored error, and the totals would make no sense.

I also thought about reusing the unused `cs_skip` parameter or the `offset` field for this. `cs_skip` is documented as not used, and callers pass 0 today. Giving it meaning would quietly tie a new behaviour to a value callers already pass for an unrelated reason. An explicit boolean parameter is clearer, and it leaves the existing signature alone.

`euclideanDistance` returns `Math.sqrt(r * r + g * g + b * b)` in the same style as `colorDistance`. It returns a double distance, not a squared one, so the existing `error * error` in `run` stays correct for both metrics. Component differences are bounded by the pixel value range, so the int sums cannot overflow for any realistic input. They are no larger than the terms `colorDistance` already forms.

Here is a worked example of how the two metrics differ. Take a reference color (100, 100, 100) and two palette entries, A = (100, 140, 100) and B = (150, 100, 100). Under the current formula, A differs only in green by 40, which gives 4 * 1600 = 6400. B differs in red by 50 with rmean = 125, which gives (512 + 125) * 2500 = 1,592,500, shifted right by 8 to 6220. So B is nearest and the squared error added is about 6220 before weighting. Under the Euclidean metric, A scores 1600 and B scores 2500. So A is nearest and the squared error is 1600. The same source color can therefore get a very different total, and a different ranking, depending on the metric. That is exactly the choice the task asks callers to make.

A second, single-channel example: a reference (200, 0, 0) against a palette entry (100, 0, 0). The weighted formula gives (512 + 150) * 10000 >> 8 = 25859, while the Euclidean one gives 10000. With only one entry available the nearest choice is the same, but the stored total scales very differently. So totals from the two metrics must not be compared with each other. I'll say so in the constructor documentation.

The edge cases stay as they are. `startAt` still bounds both loops the same way, since only the function that fills `distances` and computes `error` changes. The half-bright rebuild still happens before scoring. The cast to `long` still truncates toward zero. `results[i]` is still written at the tested index. With `unweighted` set, each reference color still counts once.

The places that need changes are these. The class comment now mentions the choice of metric. There is the new field. The old constructor's description notes that it uses the weighted metric, and its body becomes a delegation. There is the new constructor with full documentation of every parameter, including the new one. The two calls in `run` switch to `distance`. Finally, the dispatch method and the Euclidean helper go next to `colorDistance`.

A test should build two workers on the same small palette and the same reference colors, one through the thirteen-argument constructor and one with `plainDistance` set. It should check that the first gives exactly the same totals as a worker built the old way. On the (100, 100, 100) example above, with weight 1 and `startAt` 0, the plain worker should store a total equal to what its other entries contribute plus 1600 for that color. A third check: passing `false` to the new constructor should give the same results as the thirteen-argument one.

I'm not touching the expand loop, which hardcodes indexes 96 to 192, or the unused `offset`. They are unrelated to the metric, and changing them would alter behaviour callers depend on.

@@ -2,7 +2,8 @@
 
 /**
  * Scores each source color placed in one target slot. The score is the summed squared error of
- * matching every reference color to its nearest palette entry.
+ * matching every reference color to its nearest palette entry. Colors are compared with a red-mean
+ * weighted RGB distance by default, or with the plain Euclidean RGB distance when requested.
  */
 public final class PaletteErrorWorker implements Runnable {
 
@@ -35,6 +36,9 @@
     private int startAt;
 
     private double[] distances;
+
+    /** If set, colors are compared by plain Euclidean RGB distance instead of the red-mean weighted one. */
+    private boolean plainDistance;
 
     public PaletteErrorWorker() {
         palette = new int[48];
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Constructs a new <code>PaletteErrorWorker</code> with the specified set of parameters.
+     * Constructs a new <code>PaletteErrorWorker</code> with the specified set of parameters. Colors are
+     * compared with the red-mean weighted distance.
      *
      * @param pal1
      *            the target palette array
@@ -79,6 +84,48 @@
      */
     public PaletteErrorWorker(int[] pal1, int[] pal2, int palpos, int[] weights, int[] pixelArray, int iter_start,
             int iter_end, int cs_skip, int paletteSize, long[] scores, boolean expand, boolean unweighted, int startAt) {
+        this(pal1, pal2, palpos, weights, pixelArray, iter_start, iter_end, cs_skip, paletteSize, scores, expand,
+                unweighted, startAt, false);
+    }
+
+    /**
+     * Constructs a new <code>PaletteErrorWorker</code> with the specified set of parameters and a choice of
+     * color distance. Totals computed with different distances are not comparable with each other.
+     *
+     * @param pal1
+     *            the target palette array
+     * @param pal2
+     *            the source palette array
+     * @param palpos
+     *            the position in the target palette array to which each tested color of the source palette
+     *            is written
+     * @param weights
+     *            the weight of each color in <code>pixelArray</code>
+     * @param pixelArray
+     *            the RGB triplets matched against the palette
+     * @param iter_start
+     *            the source palette index of the first color to test
+     * @param iter_end
+     *            the source palette index where the loop ends
+     * @param cs_skip
+     *            not used
+     * @param paletteSize
+     *            the number of target palette entries
+     * @param scores
+     *            receives the total error for each tested color
+     * @param expand
+     *            whether to rebuild entries 32 to 63 as half-bright copies of entries 0 to 31 before each test
+     * @param unweighted
+     *            if set, the squared errors are not multiplied by the weights
+     * @param startAt
+     *            the first palette entry to search
+     * @param plainDistance
+     *            if set, both the nearest entry search and the error use the plain Euclidean RGB distance;
+     *            otherwise the red-mean weighted distance is used
+     */
+    public PaletteErrorWorker(int[] pal1, int[] pal2, int palpos, int[] weights, int[] pixelArray, int iter_start,
+            int iter_end, int cs_skip, int paletteSize, long[] scores, boolean expand, boolean unweighted, int startAt,
+            boolean plainDistance) {
         palette = pal1;
         sourcePalette = pal2;
         slot = palpos;
@@ -92,6 +139,7 @@
         expandPalette = expand;
         this.unweighted = unweighted;
         this.startAt = startAt;
+        this.plainDistance = plainDistance;
         distances = new double[paletteSize];
     }
 
@@ -113,7 +161,7 @@
                 int blue = pixels[3 * i2 + 2];
                 // Entries below startAt are never matched.
                 for (j = startAt; j < paletteSize; j++) {
-                    distances[j] = colorDistance(red, green, blue, palette[3 * j], palette[3 * j + 1], palette[3 * j + 2]);
+                    distances[j] = distance(red, green, blue, palette[3 * j], palette[3 * j + 1], palette[3 * j + 2]);
                 }
                 int nearest = startAt;
                 for (j = startAt; j < paletteSize; j++) {
@@ -121,7 +169,8 @@
                         nearest = j;
                     }
                 }
-                double error = colorDistance(red, green, blue, palette[3 * nearest], palette[3 * nearest + 1],
+                // The same distance picks the nearest entry and measures its error.
+                double error = distance(red, green, blue, palette[3 * nearest], palette[3 * nearest + 1],
                         palette[3 * nearest + 2]);
                 // With unweighted set, each reference color counts once whatever its weight.
                 if (!unweighted) {
@@ -138,6 +187,30 @@
     }
 
     /**
+     * Returns the difference between two colors using the distance chosen for this worker.
+     *
+     * @returns the color difference
+     */
+    private double distance(int r1, int g1, int b1, int r2, int g2, int b2) {
+        if (plainDistance) {
+            return euclideanDistance(r1, g1, b1, r2, g2, b2);
+        }
+        return colorDistance(r1, g1, b1, r2, g2, b2);
+    }
+
+    /**
+     * Returns the plain Euclidean distance between two colors in RGB space.
+     *
+     * @returns the color difference
+     */
+    private static double euclideanDistance(int r1, int g1, int b1, int r2, int g2, int b2) {
+        int r = r1 - r2;
+        int g = g1 - g2;
+        int b = b1 - b2;
+        return Math.sqrt(r * r + g * g + b * b);
+    }
+
+    /**
      * Returns a weighted color difference between two colors that accounts for their average red intensity.
      *
      * @param r1
